Taps on the action buttons in the recommended games popup can go to the wrong game. If a second game is tapped before the package info for the first arrives, the first package is downloaded, or reported as launched, under the second game's id, name and icon. Each answer should stay with its own game, and repeated taps on one game should lead to a single follow-up. The launch confirmation should name the game. A finished download whose file is gone should fetch the package again instead of just closing the popup, and a tap that cannot lead anywhere should tell the user.

The trouble starts in the else branch of handleGameClick. It stores the tapped game in selectedGame and then calls requestGameByPackage with the game's pkgName. The answer arrives later in requestPackageInfoSuccess, which takes the first GamePackageInfo and reads selectedGame for everything the package info lacks: the id, the name and the logo. There is one field, but nothing in this branch limits the number of outstanding requests to one.

Take a game with id 11, name A and pkgName "com.a", and another with id 22, name B and pkgName "com.b". The user taps A and then B before any answer arrives. With the present lines selectedGame is B by then, so the answer for "com.a" produces a GameInfoExt with gameId 22, gameName B and B's logo, but with the download URL and packageName of "com.a". The answer for "com.b" then gives a second record with gameId 22. A never gets a record of its own.

The same field is also read too late. The GameInfoExt is built inside the callback of requestStoragePermission, and the launch report reads selectedGame inside the confirmation callback. Even if the answer arrives while the right game is selected, a tap made before the permission is granted can still swap the game. The fix therefore has to bind the game when the answer arrives and hand that value to the callbacks, rather than only protect the field for a little longer.

The package info does carry one useful key, its own pkgName, and that is what the request was made with. I keep the clicks in a map, packageClicks, keyed by the requested package name, and look up the answer there. In the example, "com.a" finds the click on A and gives gameId 11, and "com.b" finds the click on B and gives gameId 22, whichever answer comes first.

I considered sending the package requests one at a time, so that the single field would be enough. That needs a reliable signal that a request has ended, including when it fails, and otherwise one lost answer would block every later tap. Disabling the buttons while a request is outstanding has the same weakness. The map needs no such signal: a new tap on the same game puts a fresh PackageClick in place of the old one and sends a new request, so retrying still works.

Repeated taps need a little more than the lookup. Two quick taps on A send two requests today, and each answer goes on to a confirmation or a download. I give PackageClick an answered flag, which the first answer for that package sets, and later answers for the same click are ignored. A new tap after that creates an unanswered click again, so a user who refuses the storage permission can tap once more and be asked again. If two games share one package name, the later tap owns the entry and the package is fetched once, under that game.

An answer could also name a package that was never asked for, for example if the server returns the name in a different form. Dropping such an answer would turn a download that works today into a dead button. I therefore keep selectedGame as the fallback for this one case, which gives the same result as the present code. Whether the service always returns the requested name unchanged still has to be checked, because the separation between games rests on it. An id of 0 with an empty name and icon remains the result when no game is known at all.

Once several answers can follow one another correctly, the confirmation text becomes a problem. It says only that the game is downloaded and asks whether to start it, which is ambiguous if both A and B turn out to be installed. The question now puts the name in the sentence, so A gives "《A》已下载，是否立即启动？". If the name is empty, the text is exactly the present "游戏已下载，是否立即启动？".

State 1 has a related gap. When the package is not installed, the present branch calls AppUtils.installApp with the entity's filePath and dismisses the popup without looking at whether the file is still there. If the user has deleted it, the popup closes and there is nothing to install. I test the path with FileUtils.isFileExists. If the file exists, the install and the dismissal happen as now, and if it does not, the tap goes down the same path as a game without a download. The popup then stays open while the package is requested.

This makes the startDownload call reachable for a game whose download record is already complete. Aria still holds that record, so DownloadHelper has to start over rather than treat the missing file as finished. It probably does, but this should be checked on a device, because this path does not reach it today.

Three taps currently end with no sign at all: a game with a null pkgName, an answer that is null or empty, and an answer that arrives when the top activity is not a FragmentActivity. Each now shows a short message through ToastUtils, which comes from the utility library already in use here. The message for an empty answer stays general, because such an answer carries no package name and guessing the game would bring the original mistake back. If the request layer already reports failures itself, a null answer could produce two messages, so that is worth a look. A null game still does nothing, since there is no card to speak about.

The launch sequence appears twice, once for a completed download and once after the confirmation, so I move it into launchGame, which takes the package name and the game explicitly. The download half of requestPackageInfoSuccess moves to startGameDownload, which builds the GameInfoExt before it asks for the storage permission. From that point no later tap can affect the record. The fields copied from the package info are the same as before.

Nothing changes for callers. The package-info callback calls requestPackageInfoSuccess(item), and that function keeps its signature, as does handleGameClick. The new functions and the click class are private. The map assumes that taps and answers run on the same thread. That is probably the main thread, since the answer code opens a dialog directly.

A test should pin down the ordering first: tap A, tap B, deliver "com.b" and then "com.a", and expect ids 22 and 11 with matching names. It should also tap A twice, deliver two answers and expect one download, then tap again and expect another. Further cases are a tap on B while A waits for the storage permission, an unknown package name that falls back to the last requested game, and a complete entity with and without its file. The null pkgName and the empty list should each produce a message and no download.

@@ -4,7 +4,9 @@
  * fills the grid and tells canShowPopupCallback whether there is anything to show. Each card's
  * action button goes through handleGameClick, which installs, launches, pauses or resumes an Aria
  * download, or asks for package info when there is no usable download yet. For that last case,
- * selectedGame holds the clicked game until requestPackageInfoSuccess builds the download from it.
+ * packageClicks holds each clicked game under its package name, so that requestPackageInfoSuccess
+ * can tell which game an answer belongs to even when several games were clicked in a row. A click
+ * that cannot lead to a download or a launch ends with a short message.
  * The Aria registration made in onCreate is released in beforeDismiss, and between the two the
  * annotated download callbacks refresh the adapter.
  */
@@ -23,8 +25,10 @@
 import com.arialyy.aria.core.task.DownloadTask
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.MobileGameDetailActivity
@@ -57,6 +61,24 @@
     private val mTvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
 
+    /**
+     * A click that asked for package info. The first answer for its package sets [answered], and
+     * further answers, caused by repeated clicks on the same game, are then ignored.
+     */
+    private class PackageClick(val game: GamePushBean) {
+        var answered = false
+    }
+
+    /**
+     * The clicks that asked for package info, by requested package name. A new click on the same
+     * game replaces its entry, so a request that is never answered does not block the button.
+     */
+    private val packageClicks = mutableMapOf<String, PackageClick>()
+
+    /**
+     * The latest game that asked for package info. It is only used for an answer whose package
+     * name is not in packageClicks.
+     */
     private var selectedGame: GamePushBean? = null
 
     fun initView() {
@@ -154,16 +176,17 @@
         // Aria download states: 1 complete, 2 stopped, 4 running, 5 pre, 6 post-pre
         when (downloadEntity?.state) {
             1 -> {
-                // A completed download that is not yet installed is installed and the popup
-                // closes; if it is installed, the package name parsed from the entity is launched
-                // and the launch is reported.
-                if (!isGameInstalled(downloadEntity)) {
+                // If the game is installed, the package name parsed from the entity is launched
+                // and the launch is reported. Otherwise the downloaded file is installed and the
+                // popup closes. If that file is gone, the package is requested again and the
+                // popup stays open.
+                if (isGameInstalled(downloadEntity)) {
+                    launchGame(DownloadHelper.parseGameInfo(downloadEntity)?.packageName, game)
+                } else if (FileUtils.isFileExists(downloadEntity.filePath)) {
                     AppUtils.installApp(downloadEntity.filePath)
                     dismiss()
                 } else {
-                    val gameInfo = DownloadHelper.parseGameInfo(downloadEntity)
-                    AppUtils.launchApp(gameInfo?.packageName)
-                    HttpUtilV2.reportGameLaunch(this, game.id)
+                    requestGamePackage(game)
                 }
             }
 
@@ -176,13 +199,18 @@
             }
 
             else -> {
-                // The game is kept before the request because the package-info response carries no
-                // game id, name or logo; if pkgName is null, nothing is requested.
-                selectedGame = game
-                game?.pkgName?.let {
-                    requestGameByPackage(it)
-                }
-            }
+                requestGamePackage(game)
+            }
+        }
+    }
+
+    /**
+     * Launches the package and reports the launch when the game is known.
+     */
+    private fun launchGame(packageName: String?, game: GamePushBean?) {
+        AppUtils.launchApp(packageName)
+        game?.let {
+            HttpUtilV2.reportGameLaunch(this, it.id)
         }
     }
 
@@ -191,34 +219,59 @@
     }
 
     fun requestPackageInfoSuccess(item: ResponseItem<List<GamePackageInfo>>?) {
-        // Only the first package entry is used; a null or empty result ends here without feedback.
-        val packageInfo = item?.data?.getOrNull(0) ?: return
+        // Only the first package entry is used. A null or empty result names no package, so it
+        // cannot be matched to a click and gets a general message.
+        val packageInfo = item?.data?.getOrNull(0)
+        if (packageInfo == null) {
+            ToastUtils.showShort("未获取到游戏安装包，请稍后重试")
+            return
+        }
+
+        val click = packageClicks[packageInfo.pkgName]
+        if (click?.answered == true) {
+            return
+        }
+        click?.answered = true
+        // The game is fixed here, so clicks made while a dialog or the permission request is open
+        // cannot replace it.
+        val game = click?.game ?: selectedGame
+
         if (DownloadHelper.isPackageInstalled(packageInfo.pkgName)) {
-            // An already installed package is launched only after the user confirms, and the
-            // launch is reported only when a game was selected.
-            context.showConfirmDialog("温馨提示", "游戏已下载，是否立即启动？") {
-                AppUtils.launchApp(packageInfo.pkgName)
-                selectedGame?.let { game ->
-                    HttpUtilV2.reportGameLaunch(this, game.id)
-                }
+            // An already installed package is launched only after the user confirms. The question
+            // names the game because answers for several games can follow each other.
+            val name = game?.name ?: ""
+            val label = if (name.isEmpty()) "游戏" else "《$name》"
+            context.showConfirmDialog("温馨提示", "${label}已下载，是否立即启动？") {
+                launchGame(packageInfo.pkgName, game)
             }
         } else {
-            // The storage permission request needs a FragmentActivity on top; without one, no
-            // download starts.
-            val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
-            DownloadHelper.requestStoragePermission(activity) {
-                val gameInfoExt = GameInfoExt().also {
-                    // Without a selected game the download gets id 0 and an empty name and icon.
-                    it.gameId = selectedGame?.id ?: 0L
-                    it.gameName = selectedGame?.name ?: ""
-                    it.gameIcon = selectedGame?.logo ?: ""
-                    it.downloadUrl = packageInfo.downUrl
-                    it.convertFileSize = packageInfo.downSize
-                    it.version = packageInfo.version
-                    it.packageName = packageInfo.pkgName
-                }
-                DownloadHelper.startDownload(activity, gameInfoExt)
-            }
+            startGameDownload(packageInfo, game)
+        }
+    }
+
+    /**
+     * Starts the download of [packageInfo] for [game] once the storage permission is granted.
+     */
+    private fun startGameDownload(packageInfo: GamePackageInfo, game: GamePushBean?) {
+        // The storage permission request needs a FragmentActivity on top; without one, no
+        // download starts and the user is told.
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+        if (activity == null) {
+            ToastUtils.showShort("当前页面无法下载，请稍后重试")
+            return
+        }
+        val gameInfoExt = GameInfoExt().also {
+            // Without a known game the download gets id 0 and an empty name and icon.
+            it.gameId = game?.id ?: 0L
+            it.gameName = game?.name ?: ""
+            it.gameIcon = game?.logo ?: ""
+            it.downloadUrl = packageInfo.downUrl
+            it.convertFileSize = packageInfo.downSize
+            it.version = packageInfo.version
+            it.packageName = packageInfo.pkgName
+        }
+        DownloadHelper.requestStoragePermission(activity) {
+            DownloadHelper.startDownload(activity, gameInfoExt)
         }
     }
 
@@ -237,6 +290,25 @@
         mGameAdapter.setList(item?.data)
     }
 
+    /**
+     * Requests the package info of [game]. The click is kept before the request because the
+     * response carries no game id, name or logo; if pkgName is null, nothing is requested and the
+     * user is told.
+     */
+    private fun requestGamePackage(game: GamePushBean?) {
+        if (game == null) {
+            return
+        }
+        val pkgName = game.pkgName
+        if (pkgName == null) {
+            ToastUtils.showShort("该游戏暂无安装包")
+            return
+        }
+        selectedGame = game
+        packageClicks[pkgName] = PackageClick(game)
+        requestGameByPackage(pkgName)
+    }
+
     fun requestGameByPackage(pkgName: String) {
         HttpUtil.requestPackageInfo(this, pkgName)
     }
